Initialising the video talk component binds EvroNexService, but nothing can ever let go of that binding: the connection is thrown away and unInitUnit is empty. The service is therefore held for the life of the process, and every further initUnit adds another binding on top. We want unInitUnit to release the service, a repeated initUnit to hold only one binding, and initUnit after unInitUnit to bind again. A bind the system refuses must not block a later attempt. The group-tree filters, fragment classes and call notification provider may stay registered, and initUnit's signature must not change.

The first thing initUnit does is build an explicit intent for EvroNexService and bind it with BIND_AUTO_CREATE. The ServiceConnection it passes is an anonymous object created inside the call, and no reference to it survives. Android identifies a binding by its connection object, so once initUnit moves on, this class has nothing left to hand to unbindService. The comment above the call says as much.

The other half of the problem is unInitUnit, whose body is empty. The class offers an init and un-init pair, and a caller has every reason to expect the second to undo the first. With an auto-create binding outstanding, the system keeps the service alive, so after unInitUnit EvroNexService is still held exactly as before. The fix has to touch both methods: one has to remember what it did, the other has to use that memory.

Repetition makes it worse. Suppose initUnit runs twice with the same application object and then unInitUnit runs. Today the first call creates one connection and binds it, the second creates another and binds that too, and unInitUnit releases neither, so two bindings are left. With the new code the first call binds and keeps its connection, the second finds one already held and does not bind, and unInitUnit unbinds it, so none is left. A further initUnit then binds afresh.

I keep two things as instance fields: the connection and the context it was bound through. The context matters because Android registers connections per context, and unbinding through a different one is rejected as an unregistered connection. I do not want unInitUnit to take a context parameter, since that would change its signature and let a caller pass the wrong one. Remembering the right one at bind time removes that risk.

The stored context is the one returned by getApplicationContext on the argument. The present code already uses that for setClass but calls bindService on the argument itself. Holding the raw argument in an object reachable from a static field could pin an activity in memory if someone passed one, and an activity's own binding is cleaned up when the activity is destroyed anyway. The application context has neither problem. EvroNexManager passes its application object to initUnit on the shared instance, so for that caller I expect the binding to go through the same context as before.

The return value of bindService deserves care, because today it is ignored. Take a first initUnit where bindService returns false and a second where it would return true. At present the second call simply tries again and succeeds. If I stored the connection unconditionally, the second call would see it, assume the service is bound and skip the attempt, which would be a regression. So the connection is stored only when bindService returns true. When it returns false I unbind straight away, since the platform asks for the connection to be released whatever the return value was, and the fields stay null so the next initUnit tries again.

If bindService throws, for example a SecurityException, nothing has been stored yet and the exception leaves initUnit just as it does now, because the bind stays outside the try block. I leave that alone on purpose. Wrapping it would hide a failure that callers see today, and that is a separate decision from releasing the service.

I considered counting initUnit calls and unbinding only on the last matching unInitUnit. Nothing in this class suggests nested use, and a count would make a stray second initUnit keep the service alive after unInitUnit, which is the very surprise I am trying to remove. One binding per instance, dropped by one unInitUnit, is easier to reason about. It also makes a second unInitUnit, or one that comes before any initUnit, a harmless no-op: the connection is null and the method returns.

The rest of initUnit should still run on every call. The initializer receives busiParam, which may differ between calls, and the filters read the device-node display setting at the moment they are added, so returning early from the whole method when a binding exists would freeze both at their first values. Only the bind step is skipped. I move it into a private method next to its counterpart, so the pair can be read together.

For unInitUnit I stop at the service. The filters, the fragment classes and the call intent provider go in through other modules, and whether those modules offer a way to take entries back would still have to be checked. Leaving them in place matches today's behaviour, and a tapped call notification should still lead to the main screen. The class comment has to say this plainly, because its current claim that unInitUnit does nothing becomes false, and short remarks beside the registrations keep the next reader from assuming a full teardown.

On threading, getInstance is written for callers on several threads, so I do not want to assume init and un-init always share one. Both private methods are synchronized on the instance, which stops two concurrent initUnit calls from each binding a connection and losing one of them. In the unbind path I clear the fields before calling unbindService, so an unexpected exception there cannot leave a stale connection that blocks a later bind. The state belongs to the instance, so unInitUnit has to reach the same object that was initialised. That holds for anyone going through getInstance; whether the provider class does so is worth a check.

Tests should use a context that records bind and unbind calls. They should pin down that two initUnit calls give one bind, that unInitUnit unbinds that same connection, and that a following initUnit binds again. A refused bind should be released at once and retried on the next initUnit, and unInitUnit on a fresh instance should make no unbind call. One visible consequence remains: once unInitUnit has run, the system may destroy EvroNexService if nothing else holds or started it, so any code that relies on it after that point probably needs a look.

@@ -1,11 +1,13 @@
 /*
  * Sets up the video talk component when its unit is initialised, and offers a lazily created
  * shared instance through getInstance. initUnit first binds EvroNexService with automatic
- * creation. It then runs EvroNexComponentInitializer and registers a group-tree filter and a tree
+ * creation, unless this instance already holds a binding. It then runs
+ * EvroNexComponentInitializer and registers a group-tree filter and a tree
  * fragment class under each of the keys "video_talk_custom" and "video_talk_call_log_custom".
  * Last, it registers a "Call" notification intent provider that opens the frame component's
  * MainActivity. An exception in the initializer or registry steps is printed and skips only the
- * rest of that block, so the push registration still runs. unInitUnit does nothing.
+ * rest of that block, so the push registration still runs. unInitUnit releases the service
+ * binding; the filters, fragment classes and intent provider stay registered.
  */
 package com.talberel.videotalkcomponent.ability;
 
@@ -46,6 +48,11 @@
      */
     private volatile static EvroNexComponentAbility instance;
 
+    // Keeps EvroNexService bound; null while this instance holds no binding.
+    private ServiceConnection serviceConnection;
+    // The context the binding was made through; the unbind has to go through the same one.
+    private Context boundContext;
+
     public static EvroNexComponentAbility getInstance() {
         if(instance == null) {
             synchronized (com.talberel.videotalkcomponent.ability.EvroNexComponentAbility.class) {
@@ -58,29 +65,14 @@
     }
 
     public void initUnit(Context applicationContext, String busiParam) {
-        Intent service = new Intent();
-        // The class is set through the application context, so the explicit intent names
-        // EvroNexService in the app's own package.
-        service.setClass(applicationContext.getApplicationContext(), EvroNexService.class);
-        // BIND_AUTO_CREATE creates EvroNexService if needed and keeps it alive while bound. The
-        // connection is an unnamed object that is not kept, so nothing here can unbind it.
-        applicationContext.bindService(service, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
-        },Context.BIND_AUTO_CREATE);
+        // Only the binding is skipped when initUnit runs again; the steps below always run.
+        bindEvroNexService(applicationContext.getApplicationContext());
 
         try {
             EvroNexComponentInitializer initializer = new EvroNexComponentInitializer();
             initializer.init(applicationContext, busiParam);
             // Both filters take the current device-node display setting from CommonModuleProxy at
-            // the time initUnit runs, not later.
+            // the time initUnit runs, not later. unInitUnit does not take them back.
             GroupModuleProxy.getInstance().addGroupTreeFilter("video_talk_custom", CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(),new EvroNexCustomFilter());
             GroupModuleProxy.getInstance().addGroupTreeFilter("video_talk_call_log_custom", CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(),new EvroNexCallLogFilter());
             // These keys are the same strings used for the two filters above.
@@ -94,6 +86,7 @@
         }
 
         // 呼叫推送点击后打开主界面
+        // unInitUnit leaves this provider registered, so a tap still gets its intent afterwards.
         DHPushManager.getInstance().registerIntentProvider("Call", new NotificationIntentProvider() {
             @Override
             public Intent createIntent(Context context) {
@@ -108,7 +101,49 @@
 
     }
 
+    /**
+     * Releases the binding made by initUnit on this instance. Does nothing if there is none;
+     * a later initUnit binds again.
+     */
     public void unInitUnit() {
+        unbindEvroNexService();
+    }
 
+    private synchronized void bindEvroNexService(Context context) {
+        if(serviceConnection != null) {
+            return;
+        }
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+        // The explicit intent names EvroNexService in the app's own package.
+        Intent service = new Intent();
+        service.setClass(context, EvroNexService.class);
+        // BIND_AUTO_CREATE creates EvroNexService if needed and keeps it alive while bound.
+        if(context.bindService(service, connection, Context.BIND_AUTO_CREATE)) {
+            serviceConnection = connection;
+            boundContext = context;
+        } else {
+            // A refused connection must be released too; not keeping it lets initUnit try again.
+            context.unbindService(connection);
+        }
+    }
+
+    private synchronized void unbindEvroNexService() {
+        if(serviceConnection == null) {
+            return;
+        }
+        ServiceConnection connection = serviceConnection;
+        Context context = boundContext;
+        // Cleared first, so a failing unbind cannot block a later bind.
+        serviceConnection = null;
+        boundContext = null;
+        context.unbindService(connection);
     }
 }
